When the tip dialog is already open and a fragment asks to show it again with a different title or message, the dialog keeps the text it was first built with. Progress or status tips therefore show stale text. A repeated show should display the latest title and content.

Right now `createAndShowTipDialog` inflates the custom notice layout and sets the title and content `TextView`s only inside the `tipDialog == null` branch. After that, every call falls through to `tipDialog.show()`. A second call made while the dialog still exists skips the branch entirely, so the new arguments are thrown away. The comment on the `tipDialog` field already admits this. Take `showTipDialogSafe("提示", "A")` followed by `showTipDialogSafe("提示", "B")` with no hide in between: the user keeps seeing "A". After the change the second call sets both views and the user sees "B".

I want to keep the single lazily built instance, so that `dismissTip` and `hideTipDialog` keep working on one slot. For that reason I won't dismiss and rebuild on every call, which would also make the window flicker. I also don't want to add fields that hold the two text views, because that would be extra state to clear in `dismissTip`. `Dialog.findViewById` resolves views from the content view once `setContentView` has run, so the views can be looked up from `tipDialog` on each call. The `setText` calls then move out of the null branch and run just before `show()`. Inflation, the no-title feature and `setCancelable(false)` still happen only once, when the dialog is built.

The early return for a null or finishing activity stays in front of everything, so no views are touched on a dying window. The static `showTipDialog` helper and the main-thread path of `showTipDialogSafe` both end up in this method, so both gain the refresh. The posted `ShowTipDialogRunnable` probably calls into the same method, so off-thread callers should get it as well. A null title or content goes to `setText` exactly as it does today on first build. I also need to fix the field comment, which currently states the opposite behaviour.

A test should show the tip, show it again with different content while it is still open, and check that the content view holds the second string and that the dialog instance is the same one. A second test should hide the tip and show it again, and check that a fresh dialog is built with the new text.

@@ -56,8 +56,8 @@
      */
     private Dialog loadingDialog = null;
     /**
-     * Title and content are applied only when it is built, so a second show while it exists
-     * re-shows it with the first text.
+     * Built on first use; title and content are applied on every show, so a second show while it
+     * exists updates the text of the same dialog instead of re-showing the first text.
      */
     private Dialog tipDialog = null;
     /**
@@ -379,10 +379,6 @@
         }
         if (tipDialog == null) {
             View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_notice, null);
-            TextView titleView = (TextView) loadingView.findViewById(R.id.dialog_title);
-            TextView contentView = (TextView) loadingView.findViewById(R.id.dialog_content);
-            titleView.setText(title);
-            contentView.setText(content);
 
             tipDialog = new Dialog(getActivity());
             tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -390,6 +386,12 @@
             tipDialog.setCancelable(false);
             tipDialog.setContentView(loadingView);
         }
+        // Title and content are applied on every call, so a tip that is already open shows the
+        // latest text rather than the text it was built with.
+        TextView titleView = (TextView) tipDialog.findViewById(R.id.dialog_title);
+        TextView contentView = (TextView) tipDialog.findViewById(R.id.dialog_content);
+        titleView.setText(title);
+        contentView.setText(content);
         tipDialog.show();
     }
     public static void dismissTipDialog(BaseFragment fragment){
